The calendar test checks only a handful of facts: three leap-year answers, four month lengths, two first-weekday columns and two weekday names. Nothing checks that the month lengths and first-weekday columns agree with each other across a whole year, although a month grid depends on both. Nothing checks the century rule beyond 1900 and 2000, and nothing checks that every weekday gets its own name or that the leap day itself is accepted. The tests should cover whole years, including a leap year, and all seven weekday names, so that an off-by-one in any month is caught.

Today `calendarFactsOfMonthsAndWeekdays` checks `SpecialCalendar` at a few separate points. `isLeapYear` is asked about 2024, 1900 and 2000. `getDaysOfMonth` is checked for February in both leap states, plus November and December of a common year. `getWeekdayOfMonth` is checked for March and January 2026. `getWeek` is checked for two dates and one badly formed string. Every one of these is right, but each stands alone, so an error in any of the nine months whose length nobody looks at would pass. One example is a table that gives 31 days to September.

The weakness is clearest where the methods meet. A month grid places the first day in the column from `getWeekdayOfMonth` and then draws `getDaysOfMonth` cells. The next month must start exactly where the previous one ended. That relation can be checked with no outside data: the next month's column equals this month's column plus this month's length, modulo 7. If both methods are right for a year, the relation holds for all eleven month boundaries. If either one is off for any month, the chain breaks at that point.

So I want a test that goes through whole years. For each year it sums the twelve `getDaysOfMonth` results, using `isLeapYear` for the leap flag, and checks that the total is 366 for a leap year and 365 otherwise. Along the way it checks the column chain from January to December. I also want the chain to cross the year boundary: December's column plus 31 must give the next January's column. That also catches a `getWeekdayOfMonth` that is wrong only at year ends. I pick 2023 and 2026 as common years, 2024 as an ordinary leap year and 2000 as a century leap year.

Worked through for 2026: January's column is 4, which the existing assertion already pins. Adding January's 31 days gives (4 + 31) % 7 = 0 for February. Adding February's 28 days gives 0 again for March, which matches the existing assertion that 1 March 2026 is a Sunday. For 2024, 1 January is a Monday, so the column is 1. Adding 31 days gives (1 + 31) % 7 = 4, so 1 February 2024 is a Thursday. I also add that as a direct assertion next to the two existing column checks. The sum for 2024 must then reach 366, and that only happens if February comes back as 29 when the flag is true.

I considered another approach: hard-coding a table of expected first-weekday columns for many months. That only repeats facts that can be derived and would need new comments for every entry. The chain check derives each month's column from the previous month's, so one independently known anchor per year is enough. For 2026 the anchor is the existing January and March assertions.

For the century rule, the existing comment explains 1900 and 2000. I add 2100, which is divisible by 100 but not 400 and is therefore not a leap year, and 2400, which is divisible by 400 and is. I also add 2023 as a plain common year, so a `isLeapYear` that wrongly returned true for everything except 1900 would fail. These need no new helper, just three more `assertTrue`/`assertFalse` lines beside the existing ones.

For weekday names, the existing cases show "二" for a Tuesday and "日" for a Sunday. March 2026 starts on a Sunday, so the first seven days of that month give each weekday exactly once, in the order 日, 一, 二, 三, 四, 五, 六. A loop over days 1 to 7 that builds the date with `String.format("2026-03-%02d", day)` checks all seven names, with the zero padding the yyyy-MM-dd form expects. Separately, `getWeek("2024-02-29")` should give "四", because 1 February 2024 is a Thursday and the 29th is 28 days later. This confirms that the parser accepts the leap day rather than sending it to the empty-string branch that "15.12.2026" takes.

On edge cases, the chain check must not read a month 13. The inner loop therefore compares month with month + 1 only while month is below 12, and the December-to-January step is written separately against `getWeekdayOfMonth(year + 1, 1)`. Failure messages carry the year and month, so a broken chain says where it broke. I use the `assertEquals(String, long, long)` overload, which the existing static import of `assertEquals` already covers, so no new import is needed. `String.format` is from the standard library.

Nothing else in the file changes. The MD5, AES, input-check, preference, crash-file and `IceHelper` tests stay as they are, and no existing assertion is loosened. The header comment lists what SpecialCalendar is tested for, so I extend it to mention century years and whole-year consistency. That keeps the description true.

What the new tests pin down: every month length in common and leap years agrees with the year total, every first-weekday column follows from the one before it, including across New Year, all seven weekday names appear in order, and the leap day parses and is named correctly.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of shared helpers that the core screens rely on. SpecialCalendar is tested
- * for leap years, month lengths, first-weekday columns and weekday names, MD5Helper for its hex
+ * for leap years (century years included), month lengths, first-weekday columns and weekday names,
+ * and for whole years whose month lengths and first columns must agree, MD5Helper for its hex
  * output, and AesUtil for round trips and rejected keys or plain text. Further tests cover the
  * VerifyDataUtilit and BaseUtil input checks, saving a model to preferences and reading it back,
  * and BugHandler's crash files. The last test covers IceHelper filling a model from JrEditText
@@ -42,6 +43,10 @@
         // divisible by 400 and is.
         assertFalse(c.isLeapYear(1900));
         assertTrue(c.isLeapYear(2000));
+        // The same century rule one and four centuries on, and a plain common year.
+        assertFalse(c.isLeapYear(2100));
+        assertTrue(c.isLeapYear(2400));
+        assertFalse(c.isLeapYear(2023));
         // The first argument is the leap flag, not a year, so February gives 29 or 28 from it
         // alone.
         assertEquals(29, c.getDaysOfMonth(true, 2));
@@ -51,10 +56,48 @@
         // 1 March 2026 is a Sunday (column 0), 1 January 2026 a Thursday
         assertEquals(0, c.getWeekdayOfMonth(2026, 3));
         assertEquals(4, c.getWeekdayOfMonth(2026, 1));
+        // 1 February 2024, in a leap year, is a Thursday
+        assertEquals(4, c.getWeekdayOfMonth(2024, 2));
         assertEquals("二", SpecialCalendar.getWeek("2026-12-15"));
         assertEquals("日", SpecialCalendar.getWeek("2026-03-01"));
+        // The leap day itself parses; 29 February 2024 is a Thursday.
+        assertEquals("四", SpecialCalendar.getWeek("2024-02-29"));
         // Text not in yyyy-MM-dd form gives an empty string rather than an exception.
         assertEquals("", SpecialCalendar.getWeek("15.12.2026"));
+    }
+
+    @Test
+    public void monthColumnsFollowFromMonthLengthsOverWholeYears() {
+        SpecialCalendar c = new SpecialCalendar();
+        for (int year : new int[] {2023, 2024, 2026, 2000}) {
+            boolean leap = c.isLeapYear(year);
+            int days = 0;
+            for (int month = 1; month <= 12; month++) {
+                int length = c.getDaysOfMonth(leap, month);
+                days += length;
+                if (month < 12) {
+                    // The day after this month's last day opens the next month, so its column is
+                    // this month's first column moved on by the month's length.
+                    assertEquals(year + "-" + (month + 1),
+                            (c.getWeekdayOfMonth(year, month) + length) % 7,
+                            c.getWeekdayOfMonth(year, month + 1));
+                }
+            }
+            assertEquals(String.valueOf(year), leap ? 366 : 365, days);
+            // December runs straight into the next year's January.
+            assertEquals((year + 1) + "-1", (c.getWeekdayOfMonth(year, 12) + 31) % 7,
+                    c.getWeekdayOfMonth(year + 1, 1));
+        }
+    }
+
+    @Test
+    public void weekdayNamesCoverTheWeekInOrder() {
+        // 1 March 2026 is a Sunday, so the first seven days of that month give each name once,
+        // starting from 日.
+        String[] names = {"日", "一", "二", "三", "四", "五", "六"};
+        for (int day = 1; day <= 7; day++) {
+            assertEquals(names[day - 1], SpecialCalendar.getWeek(String.format("2026-03-%02d", day)));
+        }
     }
 
     @Test
